The class page checks cover the SMS invite and the album photo viewer only from the teacher's side. A student can also open the invite screen (the "邀请家长" screen with code P1003) and the class albums, but nothing confirms that the student's SMS starts correctly and carries the parents' code and the download link, or that a student is denied the delete button in the viewer. Both are role-dependent behaviours that could regress unnoticed. Please add checks for the student's SMS invite and the student's album viewer, so each role's view of these screens is pinned down.

The file opens class pages as each role and checks what they show. The teacher's test goes through the invite screen and taps sendSMSButton. It then reads the next started activity from the shadow and checks four things: the action is ACTION_SENDTO, the data string is "smsto://", and the sms_body extra contains both "C3A101" and ConfigData.getDownloadUrl(). The student's test also reaches InjectedInviteFragment. There it asserts "邀请家长" in the bar and "P1003" on the invite code button, but it stops before the SMS button. So the student's SMS invite is never exercised, even though that invite carries a different code.

The album check has the same gap. onTheClassPagesAlbumsEvenTeachersCannotDeleteAPhoto opens the first album on page 1 as the teacher and taps a photo. It then asserts the delete button is INVISIBLE. The method name and its comment present the teacher as the strongest case. Still, nothing checks the student's view, and a bug that shows the button only to students would pass.

The remedy is two new cases, each on the student's class page. Right now the only route to that page is written inline in aStudentOpensOnlyConfirmedClassesAndSeesTheAttendance. That test first posts an attendance record as the teacher, clears AuthenticData, and taps the unconfirmed second class before the first. None of that setup matters for the album or the SMS. So I give the student a helper that mirrors teachersClassPage. It signs in with "student"/"study123", opens tile 5, waits until the class list has rows, taps row 0, and checks that PortalHomeFragment is on top. Row 0 is the confirmed class; the existing test shows that tapping it leads to PortalHomeFragment.

I leave the existing student test alone. Rebuilding it on the new helper would drop its step of tapping the unconfirmed class before the confirmed one, and this task must not loosen any check. Its invite assertions stay too. The new SMS case repeats the bar text check so that it can stand on its own.

The teacher's four SMS checks do not belong only in the teacher's test. I move the click and the action and data assertions into a static helper next to text, page and rows. It taps the SMS button of the invite screen on top and checks the SENDTO action and the "smsto://" data. It returns the body. Each caller then asserts what its own body must hold. The teacher's test keeps exactly the same checks: action, data, "C3A101" and the download URL. They now happen partly inside the helper, and the comment about the empty recipient moves there with them.

I considered copying the five lines into the student's case instead. The file's header already describes the helpers as sharing one approach, and an SMS helper fits that pattern. It also keeps both roles' recipient check identical. I mend the header comment so that it names the helper and says both roles send the SMS invite. The class javadoc also gains a mention of the photo viewer and SMS invitations.

The student's SMS case opens the student's class page, clicks codeButton and waits for InjectedInviteFragment. It checks the "邀请家长" title and then reads the body through the helper. The body must contain "P1003" and the download URL. "P1003" is the invite code the student's screen already shows, so this rests on something the file already asserts. I do not assert that the body lacks "C3A101". Nothing in the file says what else the parents' message may mention, and a negative check on guessed wording would be fragile.

Take the teacher's page with its class code "C3A101". Today the test clicks, checks ACTION_SENDTO and "smsto://", and then checks the body for "C3A101". With the helper the same intent passes the same two assertions inside it, and the returned body is checked for "C3A101" and the URL. Nothing changes for the teacher. For the student there is no SMS check today. Under the new lines the student's body must hold "P1003" and the download URL, and the intent must be SENDTO to "smsto://".

The student's album case follows the teacher's album test in shape, with two cautions. The teacher's test asserts that the "Sports day" album has exactly three photos. I do not know that the student's first class shows the same album. So the student case only waits for rows on page 1 and in the grid. rows counts non-null items, returns the count, and never ends the wait on an empty list. That is the right behaviour here, since a student's class page with no albums would mean the case cannot test anything. The case taps photo 0 rather than photo 1, so it does not depend on there being a second photo. It asserts that deleteButton is INVISIBLE in PhotoPreviewInjectFragment.

There is an edge case in the helper's wait on the class list. The existing student test waits for exactly two rows using MainScreen.rows. The helper only needs row 0, so it waits for more than zero rows. Then a change in the number of the student's classes does not break album and SMS checks that have nothing to do with it. tapRow probably acts on whatever the adapter holds, so the rows must be there before the tap.

The SMS helper calls getNextStartedActivity. This makes it sensitive to any activity started earlier in the same test. On the invite screen nothing else is started between the code button and the SMS button, so the next started activity is the SMS intent in both cases.

No new imports are needed. Intent, shadowOf, GridView, ConfigData and the fragments used are all imported already. No existing helper changes its signature, so other tests that might use text, page or rows keep working.

@@ -2,9 +2,10 @@
  * Opens class pages and checks what each role sees on them. Pages are reached from the my classes
  * tile (8 for the teacher, 5 for the student) or from a parent's child profile. Each class page
  * has a page list: page 0 holds one row per day of the month, page 1 holds the albums and page 2
- * holds students or attendance. The checks also cover the invitation screens and the SMS invite.
+ * holds students or attendance. The checks also cover the invitation screens, the SMS invite that
+ * both a teacher and a student send from them, and the photo viewer reached from the albums.
  * The helpers share one approach: text reads from the top fragment's view, page reaches one page's
- * list, and rows waits for and counts that list's rows.
+ * list, rows waits for and counts that list's rows, and smsBody taps the invite screen's SMS button.
  */
 package cn.miverix.master.fragment.account2;
 
@@ -52,7 +53,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My classes, a class page by role with its albums and invitations, and a child's profile, against the API stand-in. */
+/** My classes, a class page by role with its albums, photo viewer and SMS invitations, and a child's profile, against the API stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class ClassPagesTest {
 
@@ -89,6 +90,19 @@
     }
 
     /**
+     * Taps the SMS button of the invite screen on top, checks that it starts an SMS to no
+     * recipient, and returns the SMS body for the caller to check.
+     */
+    static String smsBody(FragmentHelperActivity activity) {
+        activity.findViewById(R.id.sendSMSButton).performClick();
+        Intent sms = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        // The SMS goes to no recipient.
+        assertEquals("smsto://", sms.getDataString());
+        return sms.getStringExtra("sms_body");
+    }
+
+    /**
      * The number of days in the current month, for example 30 in April. Page 0 is expected to show
      * one row per day.
      */
@@ -99,6 +113,17 @@
         FragmentHelperActivity activity = tile(start(api, "teacher", "teach123").get(), 8);
         tapRow((ListView) activity.findViewById(android.R.id.list), 0);
         // Checks that the first class row opened the class page.
+        top(activity, PortalHomeFragment.class);
+        return activity;
+    }
+
+    /** The student's first class page, from the my classes tile; its first class is confirmed. */
+    private FragmentHelperActivity studentsClassPage() throws Exception {
+        FragmentHelperActivity activity = tile(start(api, "student", "study123").get(), 5);
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        await(() -> MainScreen.rows(list) > 0);
+        tapRow(list, 0);
+        // Checks that the confirmed class row opened the class page.
         top(activity, PortalHomeFragment.class);
         return activity;
     }
@@ -161,14 +186,23 @@
         assertEquals("邀请学生", text(activity, R.id.bar_text_middle));
         assertEquals("C3A101", text(activity, R.id.inviteCodeButton));
         assertTrue(ConfigData.getQRCodeUrl().endsWith("/files/qrcode.png"));
-        activity.findViewById(R.id.sendSMSButton).performClick();
-        Intent sms = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        // The SMS goes to no recipient, and its body holds the class code and the app's download
-        // URL.
-        assertEquals("smsto://", sms.getDataString());
-        assertTrue(sms.getStringExtra("sms_body").contains("C3A101"));
-        assertTrue(sms.getStringExtra("sms_body").contains(ConfigData.getDownloadUrl()));
+        // The SMS body holds the class code and the app's download URL.
+        String body = smsBody(activity);
+        assertTrue(body.contains("C3A101"));
+        assertTrue(body.contains(ConfigData.getDownloadUrl()));
+    }
+
+    @Test
+    public void aStudentInvitesParentsBySmsWithTheInviteCodeAndLink() throws Exception {
+        FragmentHelperActivity activity = studentsClassPage();
+        activity.findViewById(R.id.codeButton).performClick();
+        top(activity, InjectedInviteFragment.class);
+        assertEquals("邀请家长", text(activity, R.id.bar_text_middle));
+        // The SMS carries the parents' invite code, P followed by the student's id, and the app's
+        // download URL.
+        String body = smsBody(activity);
+        assertTrue(body.contains("P1003"));
+        assertTrue(body.contains(ConfigData.getDownloadUrl()));
     }
 
     @Test
@@ -185,6 +219,19 @@
     }
 
     @Test
+    public void onTheClassPagesAlbumsAStudentCannotDeleteAPhotoEither() throws Exception {
+        FragmentHelperActivity activity = studentsClassPage();
+        assertTrue(rows(page(activity, 1)) > 0);
+        tapRow(page(activity, 1), 0);
+        GridView grid = find(top(activity, PhotoListInjectedFragment.class).getView(), GridView.class);
+        assertTrue(rows(grid) > 0);
+        tapRow(grid, 0);
+        View viewer = top(activity, PhotoPreviewInjectFragment.class).getView();
+        // A student sees no delete button on the class page's album either.
+        assertEquals(View.INVISIBLE, viewer.findViewById(R.id.deleteButton).getVisibility());
+    }
+
+    @Test
     public void aParentSeesTheChildsProfileAndOpensItsConfirmedClass() throws Exception {
         MainActivity main = start(api, "parent", "parent123").get();
         ((ViewGroup) tab(main, 4).getView().findViewById(R.id.middleContainer)).getChildAt(0).performClick();
